When a page's video goes full screen, the client swaps the views but pays no attention to input focus. Hiding the page takes the focus off whatever held it there. Nothing hands it to the video, and nothing gives it back when full screen ends. Anyone using a remote control or keyboard can end up with keys going to the wrong place, and loses their spot on the page afterwards.

Please let a screen opt in to having focus move to the video and return to where it was. Screens that don't ask for it must behave as they do today.

The client treats full screen as a matter of visibility only. onShowCustomView stores the view and the callback, makes nonVideoView INVISIBLE, adds the custom view to videoLayout and tells the listener. Android takes the focus away from a view that stops being visible, so a text field or the web page itself loses it at that moment. From then on the platform decides who gets it, and that choice probably varies between Android versions. When full screen ends, the client clears customView and customViewCallback and tells the listener, again with no word about focus.

With touch this hardly shows. With a directional pad or a keyboard it does, because key events go to the focused view. The user would have to steer into the player before its controls react, and after leaving full screen would have to find the earlier position on the page again. This class is the right place to deal with it, since it knows the moment just before the page is hidden and the moment when the video is gone.

FullscreenListener could look like the natural hook, but it doesn't fit. onFullscreenChanged(true) fires after the page is hidden, so a listener that asks for the focused view at that point is too late, and it receives only a boolean, not the custom view. Widening the interface would break the anonymous FullscreenListener that GNBHtml5WebFragment creates. A switch on the client, setFocusFollowsVideo, leaves the interface alone. It is off by default because moving focus is noticeable: it can fire focus listeners and change what a key press does. That fragment builds the client, sets its listener and asks onBackPressed, and all of this keeps working as it does now.

The order on the way in matters. I read the focused view at the very top of onShowCustomView, before nonVideoView turns INVISIBLE. I ask the root view rather than nonVideoView, because the focus may be in something beside the page, such as an address field, and the video takes it from there just the same. The request on the custom view comes after it has been added and videoLayout is VISIBLE, and before the listener hears of the change, so a listener with its own idea about focus still has the last word.

On the way out I give the focus back after the callback has been told and customView is null, so the WebView has already been informed and isVideoFullscreen would answer false if a focus listener asks. I copy the remembered view to a local and clear the field before calling requestFocus, since that call can run other code. Clearing it also means the client doesn't hold on to a view it no longer needs.

Take a page whose search field has the focus. Under the present lines, showing a video leaves the search field without focus, the custom view gets no request, and hiding the video asks nothing to take it back. With the switch on, focusBeforeVideo holds the search field, the custom view is asked to take the focus, and on hide the search field is asked to take it again. With the switch off, focusBeforeVideo stays null and neither request happens.

A few cases need care. If a second custom view arrives without a hide in between, customView isn't null, so the view remembered from the first one is kept instead of being overwritten by the video. If nothing had the focus, findFocus returns null and nothing is restored. If the custom view can't take focus, requestFocus simply returns false; I don't force it to be focusable, because it belongs to the page's player. If the switch goes off during a video, the remembered view still gets its focus back.

A test should pin down the round trip with the switch on, the absence of any focus request with it off, and the double show returning to the first remembered view. It should also check that the listener hears false only after the focus is back. How a real WebView player reacts to the request still has to be tried on a device with a directional pad.

@@ -27,6 +27,10 @@
 	private View customView;
 	private CustomViewCallback customViewCallback;
 	private FullscreenListener fullscreenListener;
+	private boolean focusFollowsVideo;
+	// What had the focus when full screen started, to get it back at the end; null when there is
+	// nothing to give back.
+	private View focusBeforeVideo;
 
 	public VideoEnabledWebChromeClient(View nonVideoView, ViewGroup videoLayout, View loadingView,
 			VideoEnabledWebView webView) {
@@ -40,12 +44,30 @@
 		this.fullscreenListener = listener;
 	}
 
+	/**
+	 * Sets whether the input focus follows the video. When on, the video's view is asked to take the
+	 * focus as full screen starts, and the view that had it before is asked to take it back as full
+	 * screen ends. This is for screens used with a remote control or a keyboard, where keys go to
+	 * the focused view.
+	 *
+	 * Off by default, which leaves the focus to the platform. Best set before a video is shown: a
+	 * video that is already full screen does not get the focus from turning this on.
+	 */
+	public void setFocusFollowsVideo(boolean focusFollowsVideo) {
+		this.focusFollowsVideo = focusFollowsVideo;
+	}
+
 	public boolean isVideoFullscreen() {
 		return customView != null;
 	}
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		if (focusFollowsVideo && customView == null) {
+			// Read before the page view is hidden, because hiding it takes the focus off anything in
+			// it. A second show without a hide keeps the view found by the first.
+			focusBeforeVideo = nonVideoView.getRootView().findFocus();
+		}
 		customView = view;
 		customViewCallback = callback;
 		// INVISIBLE, not GONE, keeps the page view's layout space while the video covers it.
@@ -53,6 +75,10 @@
 		videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		videoLayout.setVisibility(View.VISIBLE);
+		if (focusFollowsVideo) {
+			// Only now is the view in a visible layout. One that cannot take the focus ignores this.
+			view.requestFocus();
+		}
 		if (fullscreenListener != null) {
 			fullscreenListener.onFullscreenChanged(true);
 		}
@@ -74,6 +100,13 @@
 		}
 		customView = null;
 		customViewCallback = null;
+		if (focusBeforeVideo != null) {
+			// The page view is visible again by now, so a view in it can take the focus. The field is
+			// cleared first, because requestFocus can run focus listeners.
+			View previousFocus = focusBeforeVideo;
+			focusBeforeVideo = null;
+			previousFocus.requestFocus();
+		}
 		if (fullscreenListener != null) {
 			fullscreenListener.onFullscreenChanged(false);
 		}
